Every error text in this class is written out twice: once in the numbered `MESSAGES` table and again as a named constant. Nothing ties the two together. Callers can only reach a table entry by a bare number, and nothing maps a message text back to its position.

The table should be built from the named messages, so that correcting one wording corrects both. Each position should have a name callers can use instead of a literal number. It should also be possible to ask which position a given message text occupies.

The existing texts, their order and all current names must stay exactly as they are.

Today the class declares `MESSAGES` as an array of twelve string literals. Eleven of the same texts appear a second time as separate `public static final String` constants, and one more, `PROTECTED_FUNCTION`, sits above the array. The constants are in an unrelated order. For example, `NOT_MEMBER_FUNCTION` follows the array, while `NOT_MEMBER_VARIABLE` comes several lines later. The only link between `MESSAGES[4]` and `PROTECTED_FUNCTION` is that someone typed the same sentence twice.

If a wording is ever fixed in one place and not the other, `getMessage(n)` and the named constant silently disagree. No compiler check would catch it. A second gap is that `getMessage(int n)` takes a raw position, so any caller wanting "the private function message" has to know it is 5.

The fix I want is to make the named constants the single source of the texts and build `MESSAGES` from them. The table keeps exactly the same contents and order.

One detail forces a reordering. In Java, a static initializer that refers by simple name to a static field declared further down is rejected as an illegal forward reference. So the named constants have to be declared before the array. Once they move, I would rather declare them in table order. Then reading down the constants, the position table and the array all tell the same story.

An alternative the file suggests is to keep the literal array and derive the named constants from it, as in `MESSAGES[3]`. I reject it for two reasons. The constants would stop being compile-time constants, which could break any caller that uses them in a `switch` or relies on inlining. It also still leaves the positions as magic numbers.

Alongside the texts I add one `int` constant per position, named after the message with an `_INDEX` suffix. Zero is the not-member variable and eleven is the assignment to a class definition. The array initializer lists the same names in the same order, so the one-to-one correspondence is visible in the source.

For the reverse direction I add a static `getMessageIndex(String message)`. It scans `MESSAGES` and returns the first position whose text equals the argument, or -1 when nothing matches. It is static because it depends only on the table, not on the board view. A linear scan over twelve entries needs no map, and a map would be another structure to keep in step. Passing null simply finds no match, because it is the table entry whose `equals` is called.

Concrete values: today `getMessage(5)` returns "Syntax Error: The function is private in the class and cannot be called". Afterwards it returns the identical string, now via `PRIVATE_FUNCTION`, and `PRIVATE_FUNCTION_INDEX` is 5. `getMessageIndex(PRIVATE_FUNCTION)` gives 5. `getMessageIndex("Syntax Error: Cannot assign to a class definition, must declare an object first")` gives 11. Any text not in the table, such as an empty string, gives -1. Before the change there is no way to get those positions except by counting.

Compatibility: every existing constant keeps its name, type and exact value. `MESSAGES` keeps its name, length and element order. `getMessage` and `getValues` are untouched, so `getValues()` still hands back the very same array. Elsewhere the program constructs this class with a name, scope and pool and casts list entries to it. None of that touches the constants, so nothing outside needs to move. Because compile-time constant strings are interned, the array elements are also the same string instances as the constants.

A test should pin down the correspondence. For every position i, `getMessage(i)` should equal the named constant paired with `i` by its index constant, and `getMessageIndex(MESSAGES[i])` should equal i. `MESSAGES.length` should stay 12. An unknown text and null should yield -1. A further check that all twelve texts are distinct would catch a future copy-paste slip that would make `getMessageIndex` return the earlier position.

@@ -9,32 +9,48 @@
 
 public class ClassMemberErrors extends BoardView {
   
-  public static final String PROTECTED_FUNCTION = "Syntax Error: The function is protected in the class and cannot be called";
-  public static final String MESSAGES[] = {
-      "Syntax Error: The variable is not a member of the class",
-      "Syntax Error: The function is not a member of the class",
-      "Syntax Error: The variable is protected in the class and cannot be accessed",
-      "Syntax Error: The variable is private in the class and cannot be accessed",
-      "Syntax Error: The function is protected in the class and cannot be called",
-      "Syntax Error: The function is private in the class and cannot be called",
-      "Syntax Error: The variable is not a static member of the class and cannot be accessed in a static function",
-      "Syntax Error: The variable is not a static member of the class and cannot be accessed with respect to the class",
-      "Syntax Error: The function is not a static member of the class and cannot be called in a static function",
-      "Syntax Error: The function is not a static member of the class and cannot be accessed with respect to the class",
-      "Syntax Error: The function is a static member of the class and cannot be called with respect to an object of the class",
-      "Syntax Error: Cannot assign to a class definition, must declare an object first"
-      };
+  // Message texts, declared in the same order as they appear in MESSAGES.
+  public static final String NOT_MEMBER_VARIABLE = "Syntax Error: The variable is not a member of the class";
   public static final String NOT_MEMBER_FUNCTION = "Syntax Error: The function is not a member of the class";
   public static final String PROTECTED_VARIABLE = "Syntax Error: The variable is protected in the class and cannot be accessed";
   public static final String PRIVATE_VARIABLE = "Syntax Error: The variable is private in the class and cannot be accessed";
+  public static final String PROTECTED_FUNCTION = "Syntax Error: The function is protected in the class and cannot be called";
+  public static final String PRIVATE_FUNCTION = "Syntax Error: The function is private in the class and cannot be called";
+  public static final String NON_STATIC_VARIABLE_IN_STATIC_FUNCTION = "Syntax Error: The variable is not a static member of the class and cannot be accessed in a static function";
+  public static final String NON_STATIC_VARIABLE_ON_CLASS = "Syntax Error: The variable is not a static member of the class and cannot be accessed with respect to the class";
+  public static final String NON_STATIC_FUNCTION_IN_STATIC_FUNCTION = "Syntax Error: The function is not a static member of the class and cannot be called in a static function";
   public static final String NON_STATIC_FUNCTION_ON_CLASS = "Syntax Error: The function is not a static member of the class and cannot be accessed with respect to the class";
-  public static final String NOT_MEMBER_VARIABLE = "Syntax Error: The variable is not a member of the class";
-  public static final String NON_STATIC_VARIABLE_IN_STATIC_FUNCTION = "Syntax Error: The variable is not a static member of the class and cannot be accessed in a static function";
   public static final String STATIC_FUNCTION_ON_OBJECT = "Syntax Error: The function is a static member of the class and cannot be called with respect to an object of the class";
-  public static final String NON_STATIC_VARIABLE_ON_CLASS = "Syntax Error: The variable is not a static member of the class and cannot be accessed with respect to the class";
-  public static final String PRIVATE_FUNCTION = "Syntax Error: The function is private in the class and cannot be called";
   public static final String ASSIGN_TO_CLASS_DEFINITION = "Syntax Error: Cannot assign to a class definition, must declare an object first";
-  public static final String NON_STATIC_FUNCTION_IN_STATIC_FUNCTION = "Syntax Error: The function is not a static member of the class and cannot be called in a static function";
+
+  // Positions of the messages in MESSAGES, for use with getMessage(int).
+  public static final int NOT_MEMBER_VARIABLE_INDEX = 0;
+  public static final int NOT_MEMBER_FUNCTION_INDEX = 1;
+  public static final int PROTECTED_VARIABLE_INDEX = 2;
+  public static final int PRIVATE_VARIABLE_INDEX = 3;
+  public static final int PROTECTED_FUNCTION_INDEX = 4;
+  public static final int PRIVATE_FUNCTION_INDEX = 5;
+  public static final int NON_STATIC_VARIABLE_IN_STATIC_FUNCTION_INDEX = 6;
+  public static final int NON_STATIC_VARIABLE_ON_CLASS_INDEX = 7;
+  public static final int NON_STATIC_FUNCTION_IN_STATIC_FUNCTION_INDEX = 8;
+  public static final int NON_STATIC_FUNCTION_ON_CLASS_INDEX = 9;
+  public static final int STATIC_FUNCTION_ON_OBJECT_INDEX = 10;
+  public static final int ASSIGN_TO_CLASS_DEFINITION_INDEX = 11;
+
+  public static final String MESSAGES[] = {
+      NOT_MEMBER_VARIABLE,
+      NOT_MEMBER_FUNCTION,
+      PROTECTED_VARIABLE,
+      PRIVATE_VARIABLE,
+      PROTECTED_FUNCTION,
+      PRIVATE_FUNCTION,
+      NON_STATIC_VARIABLE_IN_STATIC_FUNCTION,
+      NON_STATIC_VARIABLE_ON_CLASS,
+      NON_STATIC_FUNCTION_IN_STATIC_FUNCTION,
+      NON_STATIC_FUNCTION_ON_CLASS,
+      STATIC_FUNCTION_ON_OBJECT,
+      ASSIGN_TO_CLASS_DEFINITION
+      };
 
   protected int getBaseLevel() {
     return 3;
@@ -56,6 +72,15 @@
     return MESSAGES[n];
   }
 
+  public static int getMessageIndex(String message) {
+    for (int i = 0; i < MESSAGES.length; i++) {
+      if (MESSAGES[i].equals(message)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String[] getValues() {
     return MESSAGES;
   }
